When the stream completes, the observer decides what to open from the first collected entry alone. If that entry has equal open and close values, such as both 0, the customer does not get the time-window call, even when a later entry in the same list holds real opening hours. Callers should be able to ask, when they create the observer, that such entries be passed over in favour of the first one with differing values. If no entry has differing values, the outcome should be what it is today. Existing callers must see no change.

On completion with a non-empty list, the present code reads `results.get(0)` and compares its open and close values. If they differ, the two values go on to the time-window call. If they are equal, the else branch runs, which the header describes as the call with the activity, config and details. Nothing at this point looks at index 1 or beyond, and the comment above the condition says as much.

That is fine when a list holds one entry, or when its first entry is the one that matters. It falls short when a stream delivers several entries and the first is a placeholder or a closed period. An entry with equal values has no usable span between opening and closing, yet it outranks a later entry that does have one simply by arriving first. The list already holds the information needed for the better choice; the decision just ignores it.

Take a list with 0/0 followed by 660/1320. Today the condition compares 0 with 0, finds them equal, and takes the else branch, so 660 and 1320 are never read. With the new option on, the search passes over 0/0, returns the second entry, and the condition compares 660 with 1320. The window branch then runs with `open` as 660 and `close` as 1320. With the option off, the same list still ends in the else branch.

I want this as an opt-in rather than a new default. An equal first entry may well be meaningful to some callers, for instance as a statement that the place is closed now, and they may rely on the else branch for it. Changing the rule for everyone would silently send them to a different call. So the existing five-argument constructor keeps its signature and delegates with `false`, and a six-argument one takes the flag. The field is final like its neighbours, so the choice cannot shift while a stream is running.

One alternative is to leave this class alone and have callers filter equal entries out of the stream before they reach it. That does handle the mixed case, but it breaks the case where every entry is equal: the list would end up empty, and an empty list leads to the create call instead of the one with the activity, config and details. It would also hide those entries from a caller who reads the list afterwards. Making the choice at completion keeps the list whole and keeps the three outcomes apart.

The choice goes into a small private method, `decidingHours`, which returns a single `StoreHours`. With the flag off it returns the first entry straight away. With the flag on it walks the list in order and returns the first entry whose values differ. If it finds none it falls back to the first entry, so the condition in `onComplete` sees equal values and takes the else branch exactly as it would have. For 0/0 followed by 540/540, both settings therefore give the same result.

In `onComplete` I fetch the deciding entry once and use it for the condition and for both values. That matters for more than tidiness: if the condition tested one entry while `open` and `close` still came from index 0, the window call could be handed 0 and 0. With a single local variable the test and the values cannot drift apart. The method is only called inside the non-empty branch, so its `results.get(0)` is safe there. The call also sits inside the existing outer try, so a failure while picking an entry goes the same way as a failure while reading one does now.

One edge deserves a written warning. The search covers the whole list, including anything the caller had put there before this stream started. With the option on, an older entry with differing values can win over a newer one. The present rule has the same trait, since index 0 may also be an old entry, so I leave it alone and state it in the comment on the new field. Restricting the search to this stream's items would be a separate decision about what the list means.

The header comment says that the first entry decides, which will no longer hold for every observer, so it gets a sentence about the option. The comment above the condition likewise has to speak of the deciding entry instead of the first.

Tests should pin down four cases: 0/0 then 660/1320 with the option on reaches the window call with 660 and 1320; the same list through the old constructor reaches the other call; an all-equal list behaves alike under both settings; and when two entries have differing values, the earlier one wins. The targets are static methods on classes resolved at runtime, so the tests probably need stand-in methods placed in the lookup cache; that still has to be checked.

@@ -3,7 +3,8 @@
  * stream completes, it calls one of three static methods on runtime-resolved classes. A non-empty
  * list whose first entry has different open and close values leads to the time-window call with
  * the ordering settings; equal values lead to a call with the activity, config and details; an
- * empty list leads to a create call. Looked-up Methods are cached in
+ * empty list leads to a create call. On request, entries with equal values are passed over and the
+ * first entry with different values decides instead. Looked-up Methods are cached in
  * setBaseUrl.createFullyDrawnExecutor by id, and failures are unwrapped and rethrown unchecked.
  */
 package survey;
@@ -37,13 +38,31 @@
     final Date date;
     final RestaurantDetails listener;
     final StoreConfig watcher;
-
+    /**
+     * When true, entries with equal open and close values are passed over while looking for the
+     * entry that decides the call. The whole list is searched, including items it held before this
+     * stream started.
+     */
+    final boolean skipEqualHours;
+
+    /**
+     * Creates an observer that always decides by the first entry of the list.
+     */
     public ResultCollectingObserver(ArrayList<StoreHours> results, Activity activity, Date date, RestaurantDetails listener, StoreConfig watcher) {
+        this(results, activity, date, listener, watcher, false);
+    }
+
+    /**
+     * Creates an observer that, if skipEqualHours is true, decides by the first entry whose open
+     * and close values differ, and by the first entry of the list if there is no such entry.
+     */
+    public ResultCollectingObserver(ArrayList<StoreHours> results, Activity activity, Date date, RestaurantDetails listener, StoreConfig watcher, boolean skipEqualHours) {
         this.results = results;
         this.activity = activity;
         this.date = date;
         this.listener = listener;
         this.watcher = watcher;
+        this.skipEqualHours = skipEqualHours;
     }
 
     @Override
@@ -75,11 +94,12 @@
             Throwable error;
             // Target classes are resolved at runtime; looked-up methods are cached by id.
             if (results.size() > 0) {
-                // Only the first entry is examined; equal open and close values, for example both
-                // 0, take the else branch.
-                if (((StoreHours) results.get(0)).getOpen() != ((StoreHours) results.get(0)).getClose()) {
-                    int open = ((StoreHours) results.get(0)).getOpen();
-                    int close = ((StoreHours) results.get(0)).getClose();
+                // Only the deciding entry is examined here; equal open and close values, for
+                // example both 0, take the else branch.
+                StoreHours hours = decidingHours();
+                if (hours.getOpen() != hours.getClose()) {
+                    int open = hours.getOpen();
+                    int close = hours.getClose();
                     int lead = listener.getLead();
                     // The cast narrows getAdvanceOrderDays() to int before the value is boxed into
                     // the argument array.
@@ -171,6 +191,22 @@
         }
     }
 
+    // Picks the entry whose open and close values decide the call. The list must not be empty.
+    private StoreHours decidingHours() {
+        StoreHours first = (StoreHours) results.get(0);
+        if (!skipEqualHours) {
+            return first;
+        }
+        for (Object entry : results) {
+            StoreHours hours = (StoreHours) entry;
+            if (hours.getOpen() != hours.getClose()) {
+                return hours;
+            }
+        }
+        // Every entry has equal values, so the first one decides as it does without the option.
+        return first;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
